The analysis bean carries a breakdown list whose entries each have a type code. Today there is no way to ask the bean for the entries of one type. Every screen that wants them has to walk the list itself and remember that the list may be null and may hold null entries. Please let callers get either all breakdown entries of a given type or just the first one. A missing list should count as having no entries. The parcel format, the existing getters and what getList returns must stay exactly as they are.

The bean holds its breakdown as a plain List of ListBean, and the only way to reach it is getList, which hands back the field as it is. Each ListBean has a type alongside totalNum, studentNum and a string rate. The sample in the field comment shows two entries that both have type 1, so a type is a grouping key and not a unique id. Nothing in the bean lets a caller pick entries by that key. The failure-warning screen already pulls the list out, guards against a missing response with a ternary, and feeds it to an adapter. Any screen that wants only one kind of entry has to write the same null check and loop again.

The list can really be null. The comment on the field says so, and the Parcel constructor restores a null list through createTypedArrayList as null, not as an empty list. The entries can also be null. writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into a null slot. So a correct hand-written loop must check both the list and each element. That is the kind of detail that gets forgotten when it is copied around.

I want two read-only lookups on the outer bean. One returns every entry whose type matches, in list order. The other returns the first match or null. The first one returns a fresh ArrayList. A caller can then sort or trim the result without reaching into the bean's own list, and it gets an empty list rather than null when there is nothing to return, so it can iterate straight away. The second one returns null when nothing matches, because an entry is a single object and there is no natural empty value for it. Both treat a null list as having no entries and skip null elements. The small type comparison goes onto ListBean as isType, so the matching rule lives with the entry it describes and both lookups share it.

A map from type to entry would give faster lookups, and it is the obvious alternative. I reject it. Types repeat, so the map would need list values. It would also have to be rebuilt in setList, in the Parcel constructor, and whenever a caller changes the list it got from getList. Since getList exposes the live list, a cached index could go stale without any warning. The lists here are short breakdowns, so a linear scan on each call is cheap and always agrees with the current list. I also keep the lookups out of writeToParcel and the Parcel constructor. They hold no state, so the field order that the two methods must share is untouched, and nothing that is parcelled changes.

Existing behaviour stays as it is. getList still returns the same reference, null included, so the screen's ternary and adapter keep getting what they get now. No setter, getter or CREATOR changes. The only other change is the java.util.ArrayList import, which the new list needs. The comment on the list field gains a sentence about how the lookups treat a null list and null entries, so it stays true next to the note about parcelling.

Take the sample data, where list holds two entries {totalNum 8, studentNum 4, rate "rate", type 1}. Today a caller that wants the type 1 entries must loop over both itself. With the new methods, getListByType(1) returns a new list of size 2 holding both entries in order. findListBean(1) returns the first of them. getListByType(2) returns an empty list, and findListBean(2) returns null.

Now take a bean built with the no-argument constructor, or one whose parcel carried a null list. getList returns null there, as before. getListByType of any type returns an empty list, and findListBean returns null, with no NullPointerException. If the list is [null, {type 3}], getListByType(3) yields just the second entry, and findListBean(3) returns it rather than failing on the first slot.

A test should pin down several cases. Order is kept when several entries share a type. Changing the returned list leaves getList's contents unchanged. Null lists and null elements give empty or null results as described. A bean sent through writeToParcel and createFromParcel answers the lookups the same way as the original. That last case also confirms that writeToParcel and the Parcel constructor still agree on the parcel layout.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
     private String studentId;
     /**
      * May be null; the parcel code writes a null list as a marker and restores it as null rather
-     * than as an empty list.
+     * than as an empty list. The type lookups treat a null list as having no entries and skip
+     * null entries.
      */
     private List<ListBean> list;
     /**
@@ -184,6 +186,40 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the breakdown entries whose type equals the given type, in list order. The result
+     * is a new list, so changing it leaves this bean untouched; it is empty when list is null or
+     * nothing matches. Null entries are skipped.
+     */
+    public List<ListBean> getListByType(int type) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first breakdown entry whose type equals the given type, or null when list is
+     * null or no entry matches. Null entries are skipped.
+     */
+    public ListBean findListBean(int type) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getFailRate() {
@@ -248,6 +284,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given type; used by the outer bean's lookups.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
         }
 
         public ListBean() {
